PageLoadState records where a paged load stands but says nothing about what that means. Each screen has to test the variant, cast it and negate a flag to learn that the list has ended, and whether a loading state is for the first page has no direct answer. The rules for when a load may start, succeed or fail live entirely with the callers, where they can drift apart. A state should answer these questions itself and say which state follows a request or a result. Existing callers and saved states must keep working.

PageLoadState is a plain value with three variants. Its interface declares nothing of its own, so whoever holds one can only ask which class it is. From there each caller builds the meaning alone: a cast to Success, a call to getHasMore, a negation. The meaning it arrives at, that the list has ended, is written nowhere in the type.

That is more than an inconvenience, because the same reading is needed in more than one place. Two of the list screens already spell out the test for a Success with no more pages, and the Kotlin view model guards twice against a load that is already running. Each copy is short and correct in itself, but a new screen has to find the right combination again, and forgetting the negation or the Loading case gives either a duplicate request or a list that never asks for more.

The Loading variant has a gap of its own. Its comment says that isFirstPage has no getter and that outside code sees it through equals and toString. A screen that wants a full-page spinner for the first page and a small footer for later ones therefore has to compare against a freshly built Loading, or just treat both alike. The flag is carried for exactly this distinction, so I want a question with a name for it.

I put the answers on the interface as default methods. isLoading covers both loading cases, isLoadingFirstPage and isLoadingNextPage separate them, isEndReached is a Success without further pages, and canLoadMore is true when neither a running load nor a reached end stands in the way. Defaults rather than abstract methods mean that any other implementation of the interface, should one exist, still compiles.

The obvious alternative is to let each variant override the questions and to add getters for the private fields. I decide against it because of serialization. The variants are Serializable, and the view model keeps its state in a saved state handle. Without a declared serial version id, the runtime derives one from the class's non-private members among other things, so a new public method on a variant would make previously stored instances unreadable. Methods on the interface leave the variants' own members and fields as they are.

That choice has two consequences. The first is that the interface should not reach into the private isFirstPage field either, since some compile targets give the nested class a synthetic accessor for that. So isLoadingFirstPage compares with new Loading(true) through equals, and isLoadingNextPage with new Loading(false). This makes Loading.equals carry more weight than before, and I note that beside the comparison. The small allocation is of no concern in a check like this.

The second is that the error message stays without a getter. It would be a natural companion, but it has to be a member of Error and so belongs with a deliberate decision about the serialized form. One point still has to be checked: a build that supports platform versions without default methods may copy them into the implementing classes, and then the derived id would need a look before release.

Questions alone leave the second half of the rules with the callers, namely which state may follow which. So I add four transitions. startFirstPage gives Loading(true) unless a load is already running. startNextPage gives Loading(false) only when canLoadMore holds. complete and fail turn a running load into Success or Error. When a move is not allowed, each returns the same instance, so a caller can compare references to see whether it should really send a request. Throwing would be the wrong answer here, because a scroll listener firing twice is ordinary and not a programming error.

Take a state of new Success(false). Today a screen must write the instanceof test, the cast and the negated getHasMore to get true for the end of the list. With the new methods isEndReached gives true directly, canLoadMore gives false, and startNextPage hands back the same Success(hasMore=false). startFirstPage still gives Loading(isFirstPage=true), because pulling to refresh an exhausted list is legitimate.

Take new Loading(false) as the other case. At present the only direct question is whether it is a Loading, and that answer is the same for new Loading(true). Now isLoadingNextPage is true and isLoadingFirstPage is false. A second startNextPage returns the same object, complete(true) gives Success(hasMore=true), and fail("timeout") gives Error(errorMessage=timeout).

Error needs a decision, and I let canLoadMore be true for it, since otherwise one failed page would end paging for good. The error does not record which page failed, so after a failed first page it is up to the caller to pick startFirstPage over startNextPage. A null message remains allowed in fail, as the constructor does not check it. A result that arrives when nothing is running is ignored. A stale result that arrives while a newer load is running cannot be told apart, though, because the state holds no request identity, and callers still have to cancel old work.

Nothing changes for code that goes on using the variants directly. The constructors, getHasMore and the results of equals stay as they are, so instanceof checks and casts give what they give today, and screens can move to the new questions one at a time. Instances remain immutable: a transition only returns a value, and storing it is still the caller's job. The comments on Loading and Success, and the one at the top, need to mention the new ways to read a state, since the Loading one in particular would otherwise be out of date.

A test should run all five questions over Error, Loading(true), Loading(false), Success(true) and Success(false), since that small table is the whole rule set. For the transitions it should pin the resulting value where a move is allowed and the identical instance where it is not, including startFirstPage from an ended list and startNextPage from an error. A serialize and deserialize round trip for Loading, followed by isLoadingFirstPage, would confirm that the comparison through equals also holds for restored states.

@@ -2,7 +2,8 @@
  * Models the state of a paged load as a serializable value. The state is an error with an optional
  * message, a loading state that records whether it is the first page, or a success that records
  * whether more pages remain. Each variant compares and hashes by its single field, so two
- * instances of the same variant with the same value are equal and hash alike.
+ * instances of the same variant with the same value are equal and hash alike. The interface also
+ * holds the paging rules: what a state means for the list, and which state may follow it.
  */
 package app.spots;
 
@@ -11,6 +12,42 @@
 import java.io.Serializable;
 
 public interface PageLoadState extends Serializable {
+
+    /**
+     * True while a page is being fetched, whether it is the first page or a later one.
+     */
+    default boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * True only while the first page is being fetched.
+     */
+    default boolean isLoadingFirstPage() {
+        return this.equals(new Loading(true));
+    }
+
+    /**
+     * True only while a page after the first is being fetched.
+     */
+    default boolean isLoadingNextPage() {
+        return this.equals(new Loading(false));
+    }
+
+    /**
+     * True once a load has succeeded and reported that no pages remain.
+     */
+    default boolean isEndReached() {
+        return this instanceof Success && !((Success) this).getHasMore();
+    }
+
+    /**
+     * True when a further page may be requested. An error counts, so that a failed page can be
+     * tried again; a running load and a reached end do not.
+     */
+    default boolean canLoadMore() {
+        return !isLoading() && !isEndReached();
+    }
 
     /**
      * The error message may be null, since the constructor does not check it; equals treats two
@@ -44,7 +81,8 @@
     }
 
     /**
-     * The isFirstPage flag has no getter; outside code sees it through equals and toString.
+     * The isFirstPage flag has no getter; outside code reads it through isLoadingFirstPage and
+     * isLoadingNextPage, or sees it through equals and toString.
      */
     public static final class Loading implements PageLoadState, Serializable {
         private final boolean isFirstPage;
@@ -60,6 +98,7 @@
             if (!(obj instanceof Loading)) {
                 return false;
             }
+            // isLoadingFirstPage and isLoadingNextPage rest on this comparison.
             return this.isFirstPage == ((Loading) obj).isFirstPage;
         }
 
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Holds the hasMore flag, which is readable through getHasMore and compared in equals.
+     * Holds the hasMore flag, which is readable through getHasMore and compared in equals. When it
+     * is false, isEndReached is true and canLoadMore is false.
      */
     public static final class Success implements PageLoadState, Serializable {
         private final boolean hasMore;
@@ -119,4 +159,36 @@
             return "Success(hasMore=" + this.hasMore + ")";
         }
     }
+
+    /**
+     * Returns the state that follows a request for the first page. A reload may start from an
+     * error or a reached end; while a load is running, this same instance is returned.
+     */
+    default PageLoadState startFirstPage() {
+        return isLoading() ? this : new Loading(true);
+    }
+
+    /**
+     * Returns the state that follows a request for the next page, or this same instance when
+     * canLoadMore is false.
+     */
+    default PageLoadState startNextPage() {
+        return canLoadMore() ? new Loading(false) : this;
+    }
+
+    /**
+     * Returns the state that follows the arrival of a page. Only a running load can complete; any
+     * other state returns itself.
+     */
+    default PageLoadState complete(boolean hasMore) {
+        return isLoading() ? new Success(hasMore) : this;
+    }
+
+    /**
+     * Returns the state that follows a failed load. Only a running load can fail; any other state
+     * returns itself. The message may be null.
+     */
+    default PageLoadState fail(String errorMessage) {
+        return isLoading() ? new Error(errorMessage) : this;
+    }
 }
